GET requests can only be built from a Map, so a query can never carry the same parameter name twice, and callers cannot control parameter order. POST already accepts a list of name/value pairs; GET should accept one too, producing the same query-string style.

Today `get(String, Map<String,String>)` walks the map's key set and appends each entry as `key=value` to the URL. It uses `?` before the first entry and `&` before the rest. A Map allows each key only once, and its iteration order is whatever the map implementation gives. Some APIs expect a repeated parameter, such as several values for one tag or item name. Those queries cannot be expressed through this builder at all. POST does not have this limit, because `post(String, List<NameValuePair>)` exists next to the map variant.

I want a list-based `get` overload that mirrors the list-based `post`. The map variant then turns its entries into `BasicNameValuePair`s, as `post(String, Map)` already does, and delegates to it. That keeps a single place that builds the query string, so the two GET variants cannot drift apart. I considered letting the map version keep its own loop and copying it into the new method. That would duplicate the `?`/`&` logic for no benefit. I am deliberately not adding URL encoding or detection of an existing `?` in the URL. Callers may already pass encoded values, and changing what is sent is outside this task.

Behaviour of the map variant must stay identical. The entries are converted in key-set order, so the query comes out in the same order as before. A null map still becomes an empty map, so the URL stays untouched. A null value still concatenates as the text `null`, because `getValue()` returns null and string concatenation prints it the same way. A null list passed to the new overload becomes an empty list, matching the list-based `post`. `ArrayList` and `BasicNameValuePair` are already imported, so no new imports are needed.

For example, with a URL ending in `/stream` and a map holding `n`→`20`, both the old and new code produce `/stream?n=20`. With the new overload and the list `(i,a)`, `(a,x)`, `(a,y)`, the result is `/stream?i=a&a=x&a=y`, which no map could express. A test should pin both cases, the empty and null inputs, and the preserved order of list entries.

@@ -72,16 +72,26 @@
 		return post;
 	}
 	
-	public static HttpGet get(String url, Map<String,String> params) throws UnsupportedEncodingException {
-		if (params==null) params=Collections.emptyMap();
+	public static HttpGet get(String url, List<NameValuePair> params) throws UnsupportedEncodingException {
+		// A null list yields the URL without a query string.
+		if (params==null) params = Collections.emptyList();
 		
 		boolean first = true;
-		for (String s : params.keySet()) {
-			url += (first? "?" : "&") + s +"="+ params.get(s);
+		for (NameValuePair p : params) {
+			url += (first? "?" : "&") + p.getName() +"="+ p.getValue();
 			first = false;
 		}
 
 		return new HttpGet(url);
+	}
+	
+	public static HttpGet get(String url, Map<String,String> params) throws UnsupportedEncodingException {
+		if (params==null) params=Collections.emptyMap();
+		
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>(params.size());
+		for (String s : params.keySet()) nvps.add(new BasicNameValuePair(s, params.get(s)));
+
+		return get(url, nvps);
 	}
 	
 	public static HttpPost post(String url, Map<String,String> params) throws UnsupportedEncodingException {
